The splash screen always keeps the user waiting a fixed 2000 ms after the customization request and image loads finish, even when the request failed or there is nothing more to show. Someone who has already seen the branded screen has no way to move on sooner. A tap anywhere on the splash should open the main screen at once, but only after the customization work has finished, so that a half-loaded background or logo is never cut short. MainActivity must still be opened exactly once, whether the user taps or the delay runs out.

Every end point of the customization chain calls goToMainActivity: a request error, a null bean, a failed background or logo load, and each successful path. That method starts a CountDownTimer(2000, 1000) whose onFinish builds the MainActivity intent, starts it and calls finish(). Nothing else leads off the splash, so the user always waits the full two seconds after the chain ends, and the screen ignores touches.

For example, take a request that fails after 300 ms. Today onError hides the progress bar and calls goToMainActivity, and MainActivity opens at about 2300 ms no matter what the user does. With the change, a tap at 800 ms opens MainActivity at 800 ms and cancels the timer. Without a tap the result is still 2300 ms. If the user taps at 100 ms, before the request returns, nothing happens, because the chain has not ended yet.

The natural place to offer the skip is goToMainActivity, since the chain calls it once it has finished. I set a click listener on parentRl there, right after the timer starts. parentRl is the root RelativeLayout and gets the background, so it covers the whole screen. Its children, the logo ImageView and the ProgressBar, are not clickable by default, so their touches reach the parent. Setting the listener in onCreate instead would let a tap skip the background and logo while Picasso is still loading them, and the customization would then never be seen. Setting it only at the end of the chain avoids that, and the delay stays unchanged as the upper bound.

The start logic moves out of onFinish into a private openMainActivity, so the tap and the timer share it. The listener cancels the timer before it calls openMainActivity. The timer is assigned on the line just before the listener is set, so it cannot be null inside onClick.

Cancelling alone does not rule out a double start. finish() does not tear the activity down immediately, so a quick second tap could reach the listener again before onDestroy runs. To close that gap, openMainActivity checks a boolean field and sets it on first entry. The field also protects against any future path that calls goToMainActivity twice, which would overwrite the timer reference and leave the first timer running. I document the field next to timer, whose own comment stays true because goToMainActivity is still its only assignment.

Other pieces stay as they are. onDestroy still clears the subscription and cancels the timer, and the chain's calls into goToMainActivity do not move. The intent is built the same way and finish() still follows startActivity, so Back from MainActivity still does not return to the splash. I keep the comment about that in openMainActivity. The class header says MainActivity opens after a 2000 ms delay, which is no longer the whole story, so I rewrap it to mention the tap. The javadoc of goToMainActivity gets the same note.

Edge cases: a tap during the gradient or no-background paths works as soon as implementLogo calls goToMainActivity. A tap when the bean is null works right after implementCustomization's else branch. If the activity is destroyed before any tap, the listener never fires, and the timer is cancelled as before.

A Robolectric test can pin this down. After the chain has reached goToMainActivity, performClick on parent_rl should make MainActivity the next started activity without advancing the clock. A second click should not start another activity, and advancing past 2000 ms afterwards should not start one either. Without a click, advancing the main looper by 2000 ms should still start MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while requesting the family's app customization through NetworkService,
- * applies its background and logo, then opens MainActivity after a 2000 ms delay. onCreate starts
+ * applies its background and logo, then opens MainActivity after a 2000 ms delay, or at once if
+ * the user taps the screen once the customization has been applied. onCreate starts
  * the request on an IO thread and receives results on the main thread. onNext stores the bean on
  * the application and hands it to implementCustomization, which runs implementBackground and then
  * implementLogo, linked by Picasso callbacks. Every end point of this chain, including a request
@@ -58,6 +59,11 @@
      * before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * Set the first time MainActivity is started, so a tap on the splash and the timer's onFinish
+     * cannot both open it.
+     */
+    private boolean mainActivityStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,8 @@
 
     /**
      * Waits 2000 ms before opening MainActivity. The 1000 ms tick interval is unused because
-     * onTick is empty. The timer is cancelled in onDestroy, so it does not fire after this
+     * onTick is empty. While it waits, a tap anywhere on the splash cancels the timer and opens
+     * MainActivity at once. The timer is cancelled in onDestroy, so it does not fire after this
      * activity is gone.
      */
     private void goToMainActivity() {
@@ -210,12 +217,33 @@
 
             @Override
             public void onFinish() {
-                Intent startMainScreen = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(startMainScreen);
-                // Finishing removes the splash, so Back from MainActivity does not return to it.
-                finish();
+                openMainActivity();
             }
         }.start();
+        // The skip is offered only once the customization chain has ended, so a tap cannot cut
+        // short a background or logo that is still loading.
+        parentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Only the first call has any effect, because
+     * finish() does not destroy the activity at once and a second tap could still arrive.
+     */
+    private void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent startMainScreen = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(startMainScreen);
+        // Finishing removes the splash, so Back from MainActivity does not return to it.
+        finish();
     }
 
 
